The pick-one sheet test promises more than it checks. Its description says every item gets a row of its own and that a tap hands the item on and closes the sheet, but the test only counts the rows and taps the middle one. A sheet with blank or overlapping rows, one that stays open after a tap, or one that always hands on the same item would pass. Please cover the rows' texts and layout, a pick from every row, the closing, and a sheet closed without any pick, which must hand nothing on.

The description over the sheet test makes three promises: every item is laid out on a row of its own, a tap hands the item on, and the tap closes the sheet. The present body keeps only part of them. It asserts that the list has 3 children, taps child 1, and compares the single recorded string with "回族/EthnicType". Nothing after the tap asks whether the sheet is still there, and nothing looks inside a row.

That leaves concrete faults that pass today. Suppose the sheet calls its listener but never dismisses itself: `picked[0]` is still "回族/EthnicType" and the test is green, although the user is left with a sheet covering the screen. With the new lines the looper runs after the tap, and the fragment manager is then asked for the tag "sheet". A sheet that stays gives a non-null fragment, so `assertNull` fails.

The second fault is a sheet that hands on the wrong item. If it always passed the second setting, tapping child 1 would give exactly the expected text. Child 1 is the only row the present test taps, so the mistake goes unseen. A new test opens a sheet for each index and taps that row. For index 0 the same faulty sheet gives "回族/MarriageType" where "汉族/MarriageType" is expected, and it fails on the first turn of the loop.

The one-element array hides a third fault. Each call of the listener overwrites the slot, so a tap that reports twice looks the same as one that reports once. I replace the array with a list to which every pick is appended. A double report of the middle row then gives two equal entries, which do not equal the one-entry list the test expects. The list is also what lets me say "nothing was picked" plainly, as an empty list.

For the rows themselves, the child count says nothing about content. Three blank rows count as 3. I gather the texts of each row and require the setting's name among them, in the order the names are given. I ask for containment and not equality, because a row may carry some other label or mark beside the name, and that is none of this test's business. For the "row of its own" part, each row's top must be at or below the bottom of the row before it. Rows may touch, so the comparison is `>=`, and the first row has no predecessor and skips it.

The other screens in this class get their texts from `StandIn.draw`, which would be the natural thing to reuse. I stay away from it here because it is handed an activity, and a dialog lives in a window of its own, so the host's texts probably do not include the sheet's. A short recursive walk over a row's view is enough and gives a row-by-row answer, which one flat list for a whole window would not. It needs only `View`, `ViewGroup` and `TextView`, and two of those are new imports.

The closing check needs care with timing. Dismissing a dialog fragment normally commits a transaction that runs on the main looper, much like the show transaction the test already idles for. Asking for the fragment straight after `performClick` could find it still attached even when the sheet behaves well. So I idle the looper first and only then look it up by tag. If the sheet closed itself with a long delayed animation, one idle might not be enough; I take that as unlikely, but it is the first thing to check if the assertion fails on a sheet that does close.

The sheet that is closed without a pick deserves a case of its own. A form that receives a default value when the user backs out would silently store something nobody chose. The new test shows the sheet, dismisses it, idles the looper, and expects an empty list and no fragment under the tag. I call `dismiss` on the sheet and do not imitate a back press, since the point is what the listener gets, not which gesture closes the window.

Three tests now need the same sheet, so the construction moves into one private helper instead of being copied. The loop that builds the settings stays as it is apart from where its names come from, and the names become a constant so that the expected rows and the built ones cannot drift apart. The helper takes the host, the code string and the list for the picks, and returns the shown sheet after running the looper, so each test can look up its rows or close it.

Passing the code in has a use beyond sharing. The present test knows only "EthnicType", so a sheet that reported that one string regardless would pass. The every-row test uses "MarriageType", and the joined text has to end in it. The description of the existing test stays word for word, because its body now does what it says, and its tap on child 1 still expects "回族/EthnicType".

In the every-row test I use one host and open the sheets one after another under the same tag. That is sound only because each turn ends by asserting that the tag is free; a sheet left behind stops the loop there, before a second one could be confused with it. Each turn also gets a fresh list, so a pick cannot leak into the next comparison. The last index matters as much as the first, as some off-by-one mistakes show at the ends and never in the middle.

Two comments speak of a single dialog test, the one at the head of the file and the one on `main`, and both become false once there are three, so I put them in the plural. The setup before each test stays: these tests still do not use the signed-in screen, and giving them a class without it would be a larger move than the need justifies. What remains to be confirmed by running them is that the sheet really keeps its promises; if one of these assertions fails, the sheet is what I would look at before softening the test.

@@ -4,14 +4,18 @@
  * single-item select dialog. The first three tests start from a MainActivity built after
  * StandIn.signedIn has logged in through the login screen. They wait on the main looper until a
  * RecyclerView has rows, then draw the window to a PNG and check the visible texts and their
- * order. The dialog test needs no session and builds its own host.
+ * order. The dialog tests need no session and build their own host; they check the rows, what a
+ * tap hands on, and that the sheet is gone afterwards.
  */
 package com.welretra.mofang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SharedScreensTest {
 
+    /** The items of every pick-one sheet, in the order its rows have to show them. */
+    private static final String[] SETTING_NAMES = {"汉族", "回族", "满族"};
+
     /**
-     * Rebuilt before every test; the pick-one sheet test leaves it unused.
+     * Rebuilt before every test; the pick-one sheet tests leave it unused.
      */
     private MainActivity main;
 
@@ -113,8 +120,55 @@
     @Test
     public void aPickOneSheetShowsEachItemAndHandsThePickOn() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SingleItemSelectDialog sheet = showSheet(host, "EthnicType", picked);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            List<String> texts = textsIn(rows.getChildAt(i));
+            assertTrue(texts.toString(), texts.contains(SETTING_NAMES[i]));
+            // A row may touch the one above it, but not overlap it.
+            assertTrue(texts.toString(), i == 0 || rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getBottom());
+        }
+        // Child 1 is the second of the three settings.
+        rows.getChildAt(1).performClick();
+        // Runs the pending dismiss transaction so a closed sheet is really gone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("回族/EthnicType"), picked);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    /** Whichever row is tapped, the first and the last included, its own item is handed on once with the sheet's code. */
+    @Test
+    public void everyRowOfAPickOneSheetHandsItsOwnItemOn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            List<String> picked = new ArrayList<>();
+            SingleItemSelectDialog sheet = showSheet(host, "MarriageType", picked);
+            RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+            rows.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.singletonList(SETTING_NAMES[i] + "/MarriageType"), picked);
+            // The next turn shows its sheet under the same tag, so this one has to be gone.
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
+        }
+    }
+
+    /** A pick-one sheet closed without a tap on any row hands nothing on. */
+    @Test
+    public void aPickOneSheetClosedWithoutAPickHandsNothingOn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        showSheet(host, "EthnicType", picked).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), picked);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    /** Shows a sheet of SETTING_NAMES over the host under the tag "sheet"; each pick is added to picked. */
+    private static SingleItemSelectDialog showSheet(AppCompatActivity host, String type, List<String> picked) {
         List<DictionaryInfo.Setting> settings = new ArrayList<>();
-        for (String name : new String[] {"汉族", "回族", "满族"}) {
+        for (String name : SETTING_NAMES) {
             DictionaryInfo.Setting setting = new DictionaryInfo.Setting();
             setting.setSettingName(name);
             settings.add(setting);
@@ -123,18 +177,27 @@
         dictionary.setDictionarySettingList(settings);
         // The string given here comes back as the listener's code, giving the expected joined text
         // of the picked name and this code.
-        SingleItemSelectDialog sheet = new SingleItemSelectDialog("EthnicType");
+        SingleItemSelectDialog sheet = new SingleItemSelectDialog(type);
         sheet.setDictionaryList(Collections.singletonList(dictionary));
-        // A one-element array, because the lambda can only capture effectively final variables.
-        String[] picked = new String[1];
-        sheet.setOnItemSelectedListener((data, code) -> picked[0] = data.getSettingName() + "/" + code);
+        // A list and not a single slot, so that a pick handed on twice shows.
+        sheet.setOnItemSelectedListener((data, code) -> picked.add(data.getSettingName() + "/" + code));
         sheet.show(host.getSupportFragmentManager(), "sheet");
         // Runs the pending show transaction so the dialog's view exists.
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
-        assertEquals(3, rows.getChildCount());
-        // Child 1 is the second of the three settings.
-        rows.getChildAt(1).performClick();
-        assertEquals("回族/EthnicType", picked[0]);
+        return sheet;
+    }
+
+    /** The texts of the view and of all views below it, in tree order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
